The launcher can only click things, so a run cannot choose a spinner entry or fill in a text field, even though the printed screen shows both. Scripted runs should be able to set such values by name, matching what the screen printout shows.

Today each entry in -Dtaps is treated as a bare name. It is resolved to an id through R.id, or to android.R.id.home for "home". If a view with that id exists, it gets performClick(); if not, the id is treated as a menu item. For a Spinner, performClick() only opens the dropdown and never changes the selection. For an EditText it only takes focus. So a scripted run can reach screens but cannot drive any setting held in a spinner or a text field. The screen dump already prints spinners as String.valueOf(getSelectedItem()) and text views by their text, so the output can show those values while the input cannot change them.

I will give a tap an optional value after an equals sign, name=value. The name is resolved exactly as today. When a value is present, a Spinner gets the first position whose String.valueOf(getItemAtPosition(n)) equals the value. That is the same text the dump prints, so a user can copy a value straight from the output. Any other TextView gets setText(value). I am not choosing spinner items by index: an index is invisible in the printout and fragile when the adapter changes. Taps without '=' take exactly the old path, so existing -Dtaps strings behave as before.

For edge cases, a missing view or a view that takes no value throws IllegalArgumentException naming the tap. A spinner value that matches no item throws too, so a mistyped value fails loudly instead of silently doing nothing. Taps are still split on commas, so a value cannot contain a comma. The class comment has to describe the new form. The selection listener probably fires while Phone.run(100) drains the main looper, as other posted work does.

For example, -Dtaps=spinner1=EQ looks up R.id.spinner1 and selects the item printed as "EQ". Under the present lines, getField("spinner1=EQ") throws NoSuchFieldException and the run aborts. Under the new lines, with no '=', a tap like button2 still calls performClick() on that button.

@@ -18,8 +18,9 @@
  * The start: runs MainActivity on a phone with Bluetooth on and the mount stand-in paired, the
  * location permission granted and a rotation sensor. The GPS gives one fix once the status screen
  * shows. Each second it performs the next tap of -Dtaps (a view's id name, a menu item's, or home
- * for the Up arrow) and prints what the screen shows. Not a test: run it by name, as the README
- * says.
+ * for the Up arrow) and prints what the screen shows. A tap name=value instead picks the spinner
+ * item shown as value, or types value into a text field. Not a test: run it by name, as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,9 +43,13 @@
             String tap = second <= taps.length ? taps[second - 1].trim() : "";
             if (!tap.isEmpty()) {
                 System.out.println("tap " + tap);
-                int id = "home".equals(tap) ? android.R.id.home : R.id.class.getField(tap).getInt(null);
+                int equals = tap.indexOf('=');
+                String name = equals < 0 ? tap : tap.substring(0, equals);
+                int id = "home".equals(name) ? android.R.id.home : R.id.class.getField(name).getInt(null);
                 View view = activity.findViewById(id);
-                if (view != null)
+                if (equals >= 0)
+                    enter(view, tap.substring(equals + 1), tap);
+                else if (view != null)
                     view.performClick();
                 else
                     shadowOf(activity).clickMenuItem(id);
@@ -65,6 +70,22 @@
         }
     }
 
+    /** Picks the spinner item that shows value, or types value into a text field. */
+    private static void enter(View view, String value, String tap) {
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int n = 0; n < spinner.getCount(); n++)
+                if (value.equals(String.valueOf(spinner.getItemAtPosition(n)))) {
+                    spinner.setSelection(n);
+                    return;
+                }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+            return;
+        }
+        throw new IllegalArgumentException("cannot enter " + tap);
+    }
+
     /** Each visible view with an id, and what it shows. */
     private static StringBuilder screen(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
